The course card list can only show the list it was built with. On a TV-style screen, users move through the cards with the remote. When they reach the last card, there is no signal telling the screen to fetch the next page, and no way to add more courses to the adapter afterwards. The adapter should tell its owner when focus comes near the end of the loaded cards, at a distance the owner chooses. It should ask only once per page, accept the next page as an append, and stop asking when nothing more is left.

Right now the adapter takes an `ArrayList<Coursera>` in its constructor, keeps that list itself rather than a copy, and reports its size from `getItemCount`. Nothing in the class ever changes the list or calls any of the `notify…` methods. A screen that loads courses in pages therefore has two options. It can build a new adapter for every page, which throws away focus and scroll position. Or it can mutate the list behind the adapter's back and notify from outside. Neither is pleasant, and the second depends on an implementation detail that only the header comment states.

The other half of the gap is knowing when to load. Cards are made focusable in `onBindViewHolder`, and the focus listener already runs on every focus change to zoom the card with `AnimUtils`. On a remote-driven screen, focus landing on a card is the natural "the user is looking here" event. The focus listener is the obvious place to notice that the user has reached the tail of the list. A scroll listener on the RecyclerView would live outside this class and would fire for programmatic scrolls too. The focus callback fires when key navigation moves onto a card, and it is already installed per bind.

So I want three things. The first is an optional listener that the owner registers together with a threshold: how many cards from the end count as near the end. The second is a method that appends a page to the list the adapter holds and notifies only the inserted range, so existing cards keep their focus and animation state. The third is a way for the owner to say there is nothing more to fetch.

The check itself goes into a small private helper called from the `gainFocus` branch, right after `AnimUtils.zoomOut(view)`. It reads `holder.getLayoutPosition()` at focus time, the same way the click listener reads it at click time, so a recycled holder reports where it is now and not where it was bound. If the position is `RecyclerView.NO_POSITION`, the helper does nothing. Otherwise a card counts as near the end when its position is at least `courseras.size() - mLoadMoreThreshold`. With ten courses and a threshold of 1, that means position 9 only, the last card. With a threshold of 3, positions 7, 8 and 9 qualify. Today, focusing position 9 of ten cards only zooms the card. Afterwards it also calls `onLoadMore(10)`, handing over the count already loaded so the owner can compute its next offset without keeping its own counter.

Repeated requests are the main hazard. With a threshold above 1, the user can step from position 7 to 8 to 9 while the first request is still in flight. Even with a threshold of 1, focus can leave the last card and come back. I guard this with a `mLoadingMore` flag. It is set when the listener is called and cleared when a page is appended or when the owner calls `setHasMore`. While it is set, further focus events near the end ask for nothing. A separate `mHasMore` flag, true by default, stops requests once the owner says the data is exhausted, until `setHasMore(true)` is called. `setHasMore` also clears the loading flag, so the owner can call `setHasMore(true)` after a failed request to allow a retry on the next focus.

For the append, an empty or null page clears the loading flag and sets `mHasMore` to false. Without that, an empty page would leave `mHasMore` true, and the next focus on the last card would ask again for the same offset forever. A non-empty page is added to the held list with `addAll` and announced with `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. A full `notifyDataSetChanged` would rebind every visible card. That can drop focus on a TV screen, which is exactly the moment the user is navigating. The range insert leaves the cards already on screen alone.

Because the adapter keeps the caller's list and not a copy, appending also grows the caller's `ArrayList`. I keep that behaviour rather than switching to a private copy, since a copy would silently change what existing callers see when they mutate their list today. The header comment mentions that the list is the caller's own, so I extend it to say that appends land in that same list and that focus near the end can ask for more. The parameter type for the page is `List<Coursera>` so the owner can pass whatever its loader returns. That needs a `java.util.List` import next to the existing `ArrayList` one.

The threshold is clamped to at least 1. A threshold of 0 would make the condition `pos >= size`, which no bound card satisfies, so the feature would silently never fire. A negative threshold would be stranger still. Clamping keeps every value the owner passes meaningful. I take the threshold in the same call that sets the listener instead of through a separate setter, because the two only make sense together, and one call keeps the setup to a single line at the call site.

Everything that exists today keeps working unchanged. An owner that never sets a load-more listener gets exactly the current behaviour. The helper returns at once when `mOnLoadMoreListener` is null, and the zoom animations run as before. The click listener, binding of text and images, price formatting and `getItemCount` stay as they are. `OnItemClickListener` keeps its name and signature, so existing click handlers compile as before.

One subtle point is re-entrancy. The owner may answer `onLoadMore` synchronously, for example from a cache, by calling the append method inside the callback. I set `mLoadingMore` to true before calling the listener. The append then clears it afterwards, so the order works out and the next page can be requested later. If the flag were set after the call, a synchronous append would be followed by the flag going back to true, and loading would stall. The insert notification happens during a focus callback and not during layout, so RecyclerView accepts it.

A test should pin down several cases. With ten items and a threshold of 1, focus on position 8 does not fire and focus on position 9 fires with 10. A second focus on position 9 before any append does not fire again. After appending five items, focus on position 14 fires with 15, while focus on position 9 no longer does. Appending an empty page stops any further requests. `setHasMore(true)` after that re-enables them. A threshold of 0 behaves like 1. The test should also check that appending reports an inserted range starting at the old size with the page's length, and that focus changes in an adapter with no load-more listener never touch any of this state.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for course cards. Each card shows a top-rounded cover, the price, name,
  * usage count, tips and teacher name. Cards are focusable and animate through AnimUtils when focus
  * changes. A click passes the card view, its course and its current position to the listener set
- * by setOnItemClickListener. The adapter keeps the passed list itself, not a copy.
+ * by setOnItemClickListener. The adapter keeps the passed list itself, not a copy, and pages given to
+ * appendCourseras are added to that same list. An optional load-more listener is asked for the next
+ * page when focus reaches a card near the end of the list.
  */
 package com.melroria.family.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseraAdapter extends RecyclerView.Adapter<CourseraAdapter.CourseraViewHolder> {
 
@@ -33,6 +36,21 @@
      * Must be set before any card is clicked, since onClick calls it without a null check.
      */
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Optional. Called when a card near the end of the list gains focus, so the owner can fetch the
+     * next page and hand it to appendCourseras.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many cards from the end count as near the end. 1 means only the last card.
+     */
+    private int mLoadMoreThreshold = 1;
+    /**
+     * True between a load-more request and the next appendCourseras or setHasMore call, so focus
+     * moving among the last cards does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
 
     public CourseraAdapter(Context context, ArrayList<Coursera> courseras) {
@@ -42,6 +60,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, int threshold) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        this.mLoadMoreThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. It also ends a pending request, so passing true
+     * after a failed load lets the next focus near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
+    /**
+     * Appends a page to the held list and notifies only the inserted range. An empty or null page
+     * means there is nothing more to load.
+     */
+    public void appendCourseras(List<Coursera> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = courseras.size();
+        courseras.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -99,6 +146,8 @@
             public void onFocusChange(View view, boolean gainFocus) {
                 if (gainFocus) {
                     AnimUtils.zoomOut(view);
+                    // The position is read at focus time, like the click position below.
+                    maybeLoadMore(holder.getLayoutPosition());
                 } else {
                     AnimUtils.zoomIn(view);
                 }
@@ -121,6 +170,28 @@
         return courseras.size();
     }
 
+    private void maybeLoadMore(int pos) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos >= courseras.size() - mLoadMoreThreshold) {
+            // Set before the call, so an owner that appends synchronously clears it again.
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(courseras.size());
+        }
+    }
+
+    /**
+     * Callback for loading the next page. It receives the number of courses already loaded.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int loadedCount);
+    }
+
     static class CourseraViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView courseraImage;
